The technician list shows who is free at the chosen slot, but it is only as good as the moment it was fetched. Someone who switches to another app and returns much later still sees the old list and can pick a technician who has since been booked.

When the user comes back to this screen and the list is five minutes old or more, it should be fetched again from the first page, with further pages loading as usual. A newer list must stay as it is, along with the pages already loaded. First load, manual pull and paging keep working as today.

The screen asks the presenter for technicians in three situations: once from init for page one, from onLoading for the next page, and from onRefreshing when the user pulls the list down. All three pass the same five query values and differ only in the last argument, which is true for page one and false for the next page. None of them is tied to the user leaving the screen and coming back, and nothing in these lines records when the list was fetched.

That matters because the content is availability. A list of technicians free at one date and time loses value while it sits there, since other customers can probably book the same people. If the user takes a phone call and comes back, the rows look exactly as trustworthy as before. The only remedy today is to know that the list should be pulled down by hand, and nothing suggests doing so.

I want the reload to happen on return rather than on a timer while the screen is open. A timer would replace the rows while someone is reading or about to tap, which is worse than a slightly old list. Coming back from elsewhere is a natural break, and it is also when the list is most likely to have aged. onRestart fits this precisely: the platform calls it only when an activity that was stopped is started again, so it does not run on the first start and cannot double the request that init makes. A dialog that merely pauses the screen does not trigger it either.

Reloading on every return would be simpler, but it would be unkind. A user who has scrolled through several pages and glances at a message for ten seconds would be thrown back to page one. So the reload depends on age, with a limit of five minutes held in LIST_MAX_AGE. The number is a judgement: long enough that quick detours keep the place in the list, short enough that a real absence gives fresh data.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make the list look new or ancient after such a correction. It costs one import.

The less obvious question is which moment the age counts from. Taking the last page-one request alone would be wrong after a failed pull: the old rows probably stay on screen while the clock says they are new. So I keep two values. firstPageRequestedAt is set whenever page one is asked for, and listRequestedAt takes that value only when renderTechnicians is called with pullToRefresh true. A later page arrives with false and leaves the age alone, which is right, because the oldest rows on screen are still those of page one.

This relies on the presenter handing the last argument of getServerT back as pullToRefresh. That is probably so, since the existing comment in onLoading says false makes results append rather than replace the list, but it still has to be checked in the presenter. If the first load never delivers anything, listRequestedAt stays 0 and isListOutdated falls back to the time of the request. A user who returns after a long absence to a screen that never filled then gets another attempt, while one who returns seconds after the start does not cause a second request.

Some values make it concrete. Say page one is asked for at 600000 on that clock and arrives. The user leaves and comes back at 960000. Today nothing happens and the old rows remain. With the new check the age is 360000, which is not below 300000, so page one is fetched again. If the user comes back at 720000 instead, the age is 120000 and the list stays untouched, just as it does now.

The failed pull works out like this. The list dates from 600000, a pull at 840000 brings no answer, and the user returns at 930000. Counting from the last request would give 90000 and no reload. Counting from the list on screen gives 330000, so the reload happens. There is a small overlap: if that pull is still under way on return, page one is asked for twice. Both answers replace the list, so I accept that rather than track running requests through callbacks whose behaviour on errors I would have to assume.

A reload also has to undo what onAllPageLoaded does. Once the last page is reached, loading is disabled, and a fresh page one without enableLoading would leave the user stuck on that page. onRefreshing already pairs enableLoading with the request for this reason, so I move the pair into reloadTechnicians and let both onRefreshing and onRestart use it. The check on isAutoRefresh stays where it is, so automatic refreshes are still ignored. Init does not call enableLoading today, and I leave it that way.

The request itself goes into requestTechnicians. With the timestamp, each page-one call has to note the time as well, and repeating that next to a long line of extras invites one of them to forget it. The helper reads the same extras in the same order, calls getTechniciantType as before, and passes its parameter as the last argument, so what the presenter receives for the first load, a pull and the next page is unchanged.

Nothing changes for the caller. ChooseTimeActivity starts this screen through getLaunchIntent with a year, date, time, type and project id, and the signature and the extras stay the same. I see no reason to make the age configurable through the intent, since how quickly availability ages does not depend on who opened the screen. If the activity is destroyed and created anew, init asks for page one anyway, so the two times need no saving.

Several comments would become false, so they move along with the code. The file header says page one is fetched at the start and on a manual pull, and a third case joins those. The note on getLaunchIntent names the methods that read the keys, which is now the shared request. The remark in onAllPageLoaded credits only the manual pull with turning paging back on, and the one in onRefreshing says only a user pull asks for page one again.

A test should drive the activity through stop and restart with a controllable clock and a stubbed presenter. It should pin that a return just under five minutes makes no request, that a return at exactly five minutes makes one with true as the last argument, and that paging works again after onAllPageLoaded. A further case should render page one, pull without an answer, and show that the old age still counts. I would also check that the presenter is still usable in onRestart, which is probably so because the view is not destroyed by a stop.

@@ -2,7 +2,8 @@
  * Lists technicians free at a chosen date, time slot and project, with pull-to-refresh and
  * auto-load-more, and hands the tapped technician back over RxBus. Every fetch re-reads the year,
  * date, time, type and project id extras and passes them to the presenter. The last argument is
- * true for a fresh first page (the start and a manual pull) and false for the next page. The
+ * true for a fresh first page (the start, a manual pull, and a return to the screen once the list
+ * has become outdated) and false for the next page. The
  * presenter answers through renderTechnicians, the loading callbacks, and tokenError, which logs
  * the user out and opens the login screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,7 +42,7 @@
 
     /**
      * The times argument is stored under "time" and projuctId under "projectId"; these keys are
-     * what init, onLoading, onRefreshing and the item click read back.
+     * what requestTechnicians and the item click read back.
      */
     public static Intent getLaunchIntent(Context context, String year, String date, String times, String type, String projuctId) {
 
@@ -59,6 +61,22 @@
     @Bind(R.id.content)
     ContentListView content;
 
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to it.
+     * The slot can be booked by others meanwhile, so a technician listed as free may be taken.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When page one was last asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * When the page one now on screen was asked for, on the same clock; 0 until one has arrived.
+     */
+    private long listRequestedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -72,7 +90,7 @@
         content.getPrtLayout().setRefreshLoadCallback(this);
 
         // The first request asks for page one; later pages come through onLoading.
-        presenter.getServerT(getIntent().getStringExtra("year"), getIntent().getStringExtra("date"), getIntent().getStringExtra("time"), getIntent().getStringExtra("projectId"), getTechniciantType(), true);
+        requestTechnicians(true);
 
 
     }
@@ -113,7 +131,7 @@
 
     @Override
     public void onAllPageLoaded() {
-        // Stops auto-loading once the presenter has no more pages; a manual pull in onRefreshing
+        // Stops auto-loading once the presenter has no more pages; reloadTechnicians
         // turns it back on.
         content.getPrtLayout().disableLoading();
     }
@@ -132,22 +150,65 @@
     public void onLoading(PtrFrameLayout frame) {
         // Next page: same query extras, with false so results are appended rather than replacing
         // the list.
-        presenter.getServerT(getIntent().getStringExtra("year"), getIntent().getStringExtra("date"), getIntent().getStringExtra("time"), getIntent().getStringExtra("projectId"), getTechniciantType(), false);
+        requestTechnicians(false);
     }
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
-        // Automatic refreshes are ignored, so only a user pull re-enables paging and asks again
-        // for page one.
+        // Automatic refreshes are ignored here; a user pull starts over from page one.
         if (!frame.isAutoRefresh()) {
-            content.getPrtLayout().enableLoading();
-            presenter.getServerT(getIntent().getStringExtra("year"), getIntent().getStringExtra("date"), getIntent().getStringExtra("time"), getIntent().getStringExtra("projectId"), getTechniciantType(), true);
-
-        }
+            reloadTechnicians();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another app or screen, never on the first start. An
+     * outdated list is fetched again from page one; a recent one keeps its loaded pages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            reloadTechnicians();
+        }
+    }
+
+    /**
+     * Goes by the age of the list on screen, so a refresh that failed does not make it look new.
+     * While no list has arrived yet, the age of the request counts instead.
+     */
+    private boolean isListOutdated() {
+        long since = listRequestedAt == 0 ? firstPageRequestedAt : listRequestedAt;
+        return SystemClock.elapsedRealtime() - since >= LIST_MAX_AGE;
+    }
+
+    /**
+     * Starts over from page one and turns auto-loading back on, as onAllPageLoaded may have
+     * stopped it.
+     */
+    private void reloadTechnicians() {
+        content.getPrtLayout().enableLoading();
+        requestTechnicians(true);
+    }
+
+    /**
+     * Asks the presenter for technicians matching the query extras: page one when firstPage is
+     * true, otherwise the next page.
+     */
+    private void requestTechnicians(boolean firstPage) {
+        if (firstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        presenter.getServerT(getIntent().getStringExtra("year"), getIntent().getStringExtra("date"), getIntent().getStringExtra("time"), getIntent().getStringExtra("projectId"), getTechniciantType(), firstPage);
     }
 
     @Override
     public void renderTechnicians(boolean pullToRefresh, List<Technician> technicians) {
+        if (pullToRefresh) {
+            // Page one replaces the list, so its age counts from that request. Later pages leave
+            // the age alone.
+            listRequestedAt = firstPageRequestedAt;
+        }
         content.renderTechnicianData(pullToRefresh, technicians);
     }
 
